When a comment is submitted, the comment screen copes badly with anything but a tidy reply. If no usable reply comes back, handling it throws right after the loading dialog closes, and the typed text is probably lost with the screen. If the server refuses without giving a reason, the user gets a toast with nothing in it. If the comment is accepted but its points data is of an unexpected kind, success ends in an exception. Each case should end in a clear message, an accepted comment should always count as accepted, and the server's own wording should still appear when there is any.

The response callback first dismisses the loading dialog, then casts task.result to DataObject and immediately asks it isOk(). Nothing in between considers that the result may be missing or something else. A null passes the cast and fails on isOk() with a NullPointerException; an object of another class fails on the cast itself. Either way the dialog is already gone, so the user sees the form for a moment and then, if the callback runs on the main thread as it probably does, a crash that takes the written comment with it.

The refusal branch has a quieter weakness. It hands result.getMsg() straight to CustomToast.prepare. That is right when the server explains itself, but with a null or blank message there is nothing to display, and the user probably sees an empty bubble or none at all. The form stays open with no sign of whether the tap did anything.

The third gap sits on the success side. Once isOk() is true the comment has been accepted, yet the next statement casts getData() to PointAddBean unconditionally. The points are a side matter, shown in a toast, and the condition below already treats a null bean as no points awarded. Data of any other class, however, throws before the success toast and before the screen reports its result. The user would reasonably conclude the comment was lost and write it again, which risks a duplicate.

I want to keep the missing reply and the refusal apart, because they mean different things. A refusal is a definite answer: the comment was not taken and trying later is sensible. No usable reply leaves the outcome open, since the server may have stored the comment before the answer went astray. Telling the user flatly that it failed would invite a second copy, so that text says confirmation did not arrive and asks them to check before retrying. It uses the long toast duration because it is a longer sentence and carries advice.

Wrapping the whole callback in a try with a broad catch would be shorter, and I decide against it. It would fold a missing reply and odd points data into one message, report an accepted comment as a failure whenever its points data is odd, and hide genuine mistakes in the success path. An instanceof test before each cast says exactly which assumption is being checked, and it covers null without a separate condition. The check on the reply returns early, so the accepted and refused branches below keep their shape.

Two small private helpers carry the rest. One gives back the PointAddBean if the data really is one and null otherwise, which lets the existing bean condition do its work unaltered. The other picks the text for a refusal: the server's message if it contains anything besides whitespace, and a general sentence if not. A message with content is passed on exactly as received, without trimming, and still with the short duration. The callback is already deeply nested, so moving these decisions out keeps it readable.

Take a refusal whose message is "评论过于频繁". Today that text is shown, and it is shown afterwards too. With a message of null or "   ", the present line passes that value to the toast as it is; the new one shows "评论提交失败，请稍后重试". For an accepted comment with add_score 5, the bean condition holds and the points toast appears both before and after. If the data is instead a plain String, the present cast throws ClassCastException, whereas the helper yields null and the flow goes on to the plain success path.

The two new sentences live in the class as private constants. String resources would be the more usual home, but the ones used inside this callback describe success or points, and neither fits a failure. Since the constants are private, moving them into resources later affects nobody else. The comment at the top of the class also needs attention, because it says that failure shows the server's message, and that stops being the whole story.

Callers should notice little. The word counter and commit button are driven by AppCommentTextWatcher through the activity's public fields, and those fields keep their names and types. In the failure cases the callback neither touches the input nor closes the screen, so the typed comment remains and the user can commit again once they have checked.

The tests already fill in a comment, set a rating and click commit, so they are a natural place to extend. I would deliver a null result and an object of a foreign class, and assert that the activity is not finishing, the text is intact and the unconfirmed message is shown. For refusals I would pin null, blank and real messages separately. For success, data of the wrong class should still finish the screen with result 100, and a bean with a score of -1 should still lead to the plain success toast.

@@ -2,8 +2,9 @@
  * Lets the user write a comment and star rating for the app passed as the "app_id" extra. The
  * commit button in the title bar rejects blank text or a missing network, then shows a blocking
  * dialog and sends a GET with the id, URL-encoded text and integer score. On success it shows a
- * points toast or a plain success toast, sets result 100 and finishes. On failure it shows the
- * server's message and stays open.
+ * points toast or a plain success toast, sets result 100 and finishes. On refusal it shows the
+ * server's message, or a general one if the server gives none. When no usable reply arrives it
+ * says that the comment is unconfirmed. In both of these cases it stays open.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -43,6 +44,17 @@
 public class AppCommentActivity extends IphoneTitleBarActivity<Object, SwipeBackContext<Object>> {
 
     public static final int zero = 0;
+
+    /**
+     * 服务器拒绝评论但没有说明原因时的提示
+     */
+    private static final String MSG_COMMENT_REJECTED = "评论提交失败，请稍后重试";
+
+    /**
+     * 没有收到有效回应时的提示，此时评论有可能已经提交
+     */
+    private static final String MSG_COMMENT_UNCONFIRMED = "未收到服务器的确认，请先查看评论是否已提交，再重试";
+
     public EditText commentInput;
     public TextView wordsLimitView;
     public RatingBar ratingBar;
@@ -90,11 +102,17 @@
                     @Override
                     public void onResponse(HttpTask task) {
                         loadingDialog.dismiss();
+                        // Without a usable reply the outcome is unknown: the server may have stored
+                        // the comment, so the user is asked to check before sending it again.
+                        if (!(task.result instanceof DataObject)) {
+                            CustomToast.prepare(MSG_COMMENT_UNCONFIRMED, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 						DataObject result = (DataObject) task.result;
 						if (result.isOk()) {
-                            PointAddBean bean = (PointAddBean) result.getData();
-                            // A missing bean, or add_score -1, means no points were awarded, so a
-                            // plain success toast is shown.
+                            PointAddBean bean = readPoints(result);
+                            // A missing or unreadable bean, or add_score -1, means there are no
+                            // points to announce, so a plain success toast is shown.
                             if (bean != null && bean.getAdd_score() != -1) {
                                 String s = getString(
                                         R.string.point_add_add_comment_everyday,
@@ -113,7 +131,7 @@
                         } else {
                             // On failure the dialog is already dismissed and the typed comment
                             // stays in place.
-                            CustomToast.prepare(result.getMsg(), Toast.LENGTH_SHORT).show();
+                            CustomToast.prepare(rejectionMessage(result), Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
@@ -156,6 +174,31 @@
         commentInput.clearFocus();
     }
 
+    /**
+     * Returns the points info of an accepted comment, or null if the reply carries none that can
+     * be read. The comment is already accepted here, so odd points data must not break the success
+     * path.
+     */
+    private static PointAddBean readPoints(DataObject result) {
+        Object data = result.getData();
+        if (data instanceof PointAddBean) {
+            return (PointAddBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a refused comment: the server's own message when it has one,
+     * otherwise a general one, so that the toast is never blank.
+     */
+    private static String rejectionMessage(DataObject result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_COMMENT_REJECTED;
+        }
+        return msg;
+    }
+
     @Override
     public int getAnimType() {
         return 1;
